Receiving a reward, signing in and finishing a task all change the state behind the task lists, but only the caller of that one request learns the outcome. A screen that already holds a task list cannot tell that it is out of date when another screen finishes a task. Let interested code register with the task repository and be told when one of these three operations succeeds, including which operation it was and the arguments it was called with. It must also be possible to stop listening. Existing calls must keep returning exactly what they return today.

Three methods of OrangeTaskRepos change state on the server: receiveReward, signIn and finishTask. Today each one only writes the outcome into the ResultData it returns. The first two store the detail field of the response, and finishTask stores what isSuccess reports. Once that value is written, the repository does nothing more, so the only party that learns of the change is whoever holds that particular ResultData.

That is too narrow for how the program uses the class. HealthInfoVM, TargetInfoVM and the exercise view models call finishTask, while OrangeVM loads the general task list and FamilyTaskVM loads the family one. A list loaded before the action is probably stale after it, and nothing in these methods gives its owner a reason to reload. The repository is the one place that all of these operations pass through, so it is the natural place to announce them.

I considered letting each view model reload after its own calls, but that covers only the changes a view model makes itself, which is not the missing case. I also considered having the repository fetch the list again after every success. That would send requests nobody may need, and the repository would have to keep hold of results it currently just hands out. A listener leaves the decision to reload with the code that owns the list.

A bare callback without arguments would force every listener to reload for every change. I therefore pass a TaskChange, a sealed class with one case per operation: RewardReceived carries id and familyId, SignedIn carries familyId, and TaskFinished carries actionId. These are the caller's own arguments, so no assumption about the fields of the response is needed. A family screen can compare familyId with its own, and a when over the sealed class makes the three cases explicit.

The success condition follows what each method already reports. For finishTask I evaluate isSuccess once, store it in the result and notify only when it is true. For receiveReward and signIn the present code looks only at detail, so I treat a non-null detail as success. If the server can accept a request and still omit detail, listeners would miss that change, which should be checked against the real responses. Announcing a reward that the caller itself sees as null would be the worse mistake. In all three methods the result value is assigned before listeners run, so the original caller's value is already in place when a listener reacts.

Take receiveReward(7L) with a response that contains a detail. Now the result value becomes that detail and nothing else happens. With the change the value is the same detail, and every listener then receives RewardReceived(7, null), because familyId defaults to null. Take finishTask(3) where isSuccess reports false. The value is false both before and after the change, and no listener is called in either case.

Listeners live in a CopyOnWriteArraySet. A listener may remove itself while it is being called without breaking the loop, and registering the same function object twice still yields one call per change. Removal needs the same function object that was added, so a view model must keep it in a property and remove it when it is cleared, otherwise the repository keeps the view model reachable. An exception thrown by a listener is not caught and would stop the remaining listeners. Registration is per repository instance, so it only connects screens that share one. The injection setup probably provides a single instance, but that has to be confirmed before a screen relies on this.

Tests should pin down one notification per successful operation with the exact arguments, including a null and a non-null familyId for receiveReward. They should also check that a null detail or a false isSuccess produces no notification, that a removed listener stays silent, and that the result value is already set when a listener runs. The method signatures stay as they are, so present callers compile unchanged. The comment at the top of the file describes the lambdas as only copying a field, so it has to mention the listeners as well.

@@ -2,7 +2,8 @@
  * Wraps the task and sign-in endpoints of OrangeTaskApi for callers that want a ResultData instead
  * of a raw call. Each method builds a request object, turns it into a body with toRequestBody,
  * calls the matching api method and passes the call to enqueueRest2. The lambda given to
- * enqueueRest2 copies one field of the response into the result's value.
+ * enqueueRest2 copies one field of the response into the result's value. The methods that change
+ * task state also tell the registered listeners about it once the call has succeeded.
  */
 package com.pelderex.health.repository2
 
@@ -21,12 +22,41 @@
 import com.pelderex.health.utils.extensions.enqueueRest2
 import com.pelderex.health.utils.extensions.isSuccess
 import com.pelderex.health.utils.extensions.toRequestBody
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The authManager is only handed to BaseRestRepos, while api stays public on this class.
  */
 class OrangeTaskRepos(val api: OrangeTaskApi, authManager: AuthenticationManager) :
     BaseRestRepos(authManager) {
+
+    /**
+     * Names the operation that succeeded and carries the arguments it was called with.
+     */
+    sealed class TaskChange {
+        data class RewardReceived(val id: Long, val familyId: String?) : TaskChange()
+        data class SignedIn(val familyId: String) : TaskChange()
+        data class TaskFinished(val actionId: Int) : TaskChange()
+    }
+
+    private val taskChangeListeners = CopyOnWriteArraySet<(TaskChange) -> Unit>()
+
+    /**
+     * The listener is kept until the same function object is passed to removeTaskChangeListener.
+     */
+    fun addTaskChangeListener(listener: (TaskChange) -> Unit) {
+        taskChangeListeners.add(listener)
+    }
+
+    fun removeTaskChangeListener(listener: (TaskChange) -> Unit) {
+        taskChangeListeners.remove(listener)
+    }
+
+    private fun notifyTaskChange(change: TaskChange) {
+        for (listener in taskChangeListeners) {
+            listener(change)
+        }
+    }
 
     /**
      * A plain BaseReq carries no task filter, and a null response leaves the result value null.
@@ -45,7 +75,13 @@
     fun receiveReward(id: Long, familyId: String? = null): ResultData<ReceiverRewardDetail> {
         return api.receiveReward(
             (ReceiveRewardReq(id, familyId)).toRequestBody()
-        ).enqueueRest2 { res, result -> result.value = res?.detail }
+        ).enqueueRest2 { res, result ->
+            val detail = res?.detail
+            result.value = detail
+            if (detail != null) {
+                notifyTaskChange(TaskChange.RewardReceived(id, familyId))
+            }
+        }
     }
 
     fun getSignInList(): ResultData<List<SignIn>> = api.getSignInList(
@@ -54,7 +90,13 @@
 
     fun signIn(familyId: String): ResultData<ReceiverRewardDetail> {
         return api.signIn((SignInReq(familyId)).toRequestBody())
-            .enqueueRest2 { resp, result -> result.value = resp?.detail }
+            .enqueueRest2 { resp, result ->
+                val detail = resp?.detail
+                result.value = detail
+                if (detail != null) {
+                    notifyTaskChange(TaskChange.SignedIn(familyId))
+                }
+            }
     }
 
     /**
@@ -62,6 +104,12 @@
      */
     fun finishTask(actionId: Int): ResultData<Boolean> {
         return api.finishTask((FinishTaskReq(actionId)).toRequestBody())
-            .enqueueRest2 { resp, result -> result.value = resp.isSuccess() }
+            .enqueueRest2 { resp, result ->
+                val finished = resp.isSuccess()
+                result.value = finished
+                if (finished) {
+                    notifyTaskChange(TaskChange.TaskFinished(actionId))
+                }
+            }
     }
 }
